Scrolling the achievement list can show a row with another achievement's look. A status other than 1, 2 or 3 keeps the previous badge colour, and the old icon stays until the new one arrives, or for good if its download fails. Reused rows should start from the layout's own badge and icon.

Rows are recycled, so whatever binding does not set survives from the achievement that used the view before. The progress bar is already handled: its layout drawable goes into the tag and is put back on every bind. The status badge has no such reset. Its background is assigned only for "1", "2" and "3", and the comment there admits that any other value keeps what was left behind. The icon has the same gap: downloadCallback sets a bitmap only on success, so a failure leaves the earlier picture next to the new name.

Take a row that showed status "2" and is reused for status "4". Today no branch matches and the badge stays green. With the reset it gets the background it was inflated with, the same as a fresh row with status "4". If the row is reused for status "1", the reset is followed at once by the blue resource, so the known statuses look as they do now. For the icon, suppose the row showed achievement A and is bound to B, whose download fails. Today A's picture stays; afterwards the layout's own drawable is there.

I capture both drawables right after inflation, before anything has overwritten them, and keep them in AchievementHolder. The view tag, as the progress bar uses it, would also work, but the icon view is handed to the download code and I prefer to leave its tag alone. Resetting before the status checks, beside the progress drawable, is simpler than a trailing else and covers the icon in the same spot. Either drawable may be null if the layout defines none; both setters accept that and simply clear the view. I use setBackgroundDrawable because it works on every API level.

A download started for an earlier binding can still finish late and put its bitmap on the reused view; that is a separate problem of matching requests to rows, and I leave it alone. A test should bind one view first with status "2" and then with "4", and check that the background is the inflated one. It should also rebind a view that has a bitmap, report a failed download, and expect the layout's icon.

@@ -147,6 +147,10 @@
 			public TextView levelTarget;
 			public ProgressBar levelProgress;
 			public TextView levelStatus;
+			// What the layout itself gives the icon and the badge, kept so that a recycled row can
+			// be restored to it.
+			public Drawable defaultIcon;
+			public Drawable defaultStatusBackground;
 
 		}
 
@@ -187,6 +191,8 @@
 				// restored to it after a status "3" row swapped in the gray one.
 				holder.levelProgress.setTag(holder.levelProgress.getProgressDrawable());
 				holder.levelStatus = (TextView) convertView.findViewById(R.id.jlb_level_status);
+				holder.defaultIcon = holder.levelIcon.getDrawable();
+				holder.defaultStatusBackground = holder.levelStatus.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (AchievementHolder) convertView.getTag();
@@ -204,9 +210,12 @@
 						.intValue() : Integer.valueOf(data.achievementPercent).intValue();
 
 				holder.levelProgress.setProgressDrawable((Drawable) holder.levelProgress.getTag());
+				// A recycled row still carries the icon and badge of the achievement it showed
+				// before, so both go back to the layout's own first.
+				holder.levelIcon.setImageDrawable(holder.defaultIcon);
+				holder.levelStatus.setBackgroundDrawable(holder.defaultStatusBackground);
 				// Status "1" gets a blue badge and "2" a green one, while "3" gets a gray badge
-				// and a gray progress bar; any other value keeps the background left on the
-				// recycled view.
+				// and a gray progress bar; any other value keeps the layout's own background.
 				if(data.achievementStatus.equals("1"))
 					holder.levelStatus.setBackgroundResource(R.drawable.circle_bg_blue);
 				else if(data.achievementStatus.equals("2"))
@@ -234,7 +243,8 @@
 
 		@Override
 		public void downloadCallback(String imageId, boolean success, Bitmap bmp, Object extra) {
-			// A failed download leaves whatever image the view already shows.
+			// A failed download changes nothing: getView restored the layout's own icon when it
+			// bound the row.
 			if (success)
 				((ImageView) extra).setImageBitmap(bmp);
 		}
